The preview request always asks for continuous-video autofocus, in both manual and auto exposure, without checking whether the camera offers that mode. Cameras with a fixed lens, or with a shorter list of focus modes, are asked for something they do not support, and how they then focus is undefined.

The preview should use the most suitable focus mode that the camera reports. Where focusing has to be off, the lens should sit at a sensible fixed distance so that the scene stays reasonably sharp. Cameras that report continuous-video autofocus, or report no focus modes, must behave as they do today.

Both branches of the request set CONTROL_AF_MODE to CONTROL_AF_MODE_CONTINUOUS_VIDEO as a constant. The characteristics are already read for exposure time and AE frame-rate ranges, but nothing in that group of lookups concerns focus. The request therefore assumes a capability that Camera2 expects an app to check through CONTROL_AF_AVAILABLE_MODES. A fixed-focus camera typically lists only CONTROL_AF_MODE_OFF, and some cameras list a still-picture continuous mode without the video one.

Camera2 gives no useful guarantee for a mode that is not on the list. One device may ignore the value, another may substitute a mode of its own, and a stricter one may reject the request. I want the outcome decided here instead of by each vendor's camera layer. The frame-rate range already follows this pattern, because pickTargetFpsRange chooses from what the device reports. I follow it for focus with a local function, pickAfMode, placed right after the ae24to30 selection.

The order of preference matters more than the lookup. CONTINUOUS_VIDEO stays first because this is a video preview and it is what the request asks for now. CONTINUOUS_PICTURE comes next, since it also keeps focusing without a trigger, only more abruptly. EDOF is third because it extends depth of field in processing and needs no trigger either. These three modes all suit a repeating request that simply runs.

The less obvious choice is to rank OFF above AUTO. In AUTO the lens moves only after an AF trigger, and the two branches set a focus mode without any trigger beside it. AUTO would then leave the lens wherever it happens to rest, which may be a close position left over from earlier use. With OFF, the request can state a distance, so the picture is at least predictable. If some other part of the program does send triggers through the stored builder, AUTO could be the better choice on a few cameras, and that still has to be checked.

OFF by itself is not enough on a lens that can move, because the application is then responsible for LENS_FOCUS_DISTANCE. I read LENS_INFO_HYPERFOCAL_DISTANCE and use it in that case, as it keeps the widest depth of the scene acceptably sharp. Where the key is missing, I use 0f, which Camera2 defines as infinity. That is also the distance at which a legacy device is expected to support OFF. On a truly fixed lens the value has no effect, so I need no separate test for a movable lens.

Take a camera that reports AUTO, MACRO and CONTINUOUS_PICTURE. Under the present lines, both branches request CONTINUOUS_VIDEO, which is not among those three. Under the new lines, pickAfMode skips CONTINUOUS_VIDEO, finds CONTINUOUS_PICTURE and returns it. Because the mode is not OFF, focusDistance is null and no lens distance is sent. Now take a camera that reports OFF and AUTO with a hyperfocal distance of 0.25f. Today it is also asked for CONTINUOUS_VIDEO, whereas the new request carries OFF together with a LENS_FOCUS_DISTANCE of 0.25f. If the hyperfocal key were absent, the distance would be 0f.

Two inputs must keep today's result. A camera whose list contains CONTINUOUS_VIDEO gets that mode whatever else it reports, and no focus distance. A camera that returns null or an empty list gives me nothing to choose from, so I also return CONTINUOUS_VIDEO there. The same value covers a list that holds none of the preferred modes, such as MACRO alone. I prefer that to choosing MACRO, which would be tuned for subjects very close to the lens.

I considered letting the caller choose the focus mode through a new constructor parameter. DeviceStateCallback constructs SessionConfigCallback, so the value would have to come from there, and it would probably have to survive each new open attempt as well. That is a much wider change, and it would still need the same check against the device. Choosing from the characteristics leaves the constructor as it is.

The focus choice does not depend on whether exposure is manual, so I compute it once and use afMode in both branches. The optional distance goes before the split, where it applies to either branch. The comment there says that focus and white balance stay automatic with AE off. That stops being true for a camera that ends up with OFF, so it has to say that focus uses the chosen mode. The summary at the top of the file should also mention that focus modes are read.

A test should supply mocked characteristics and check what reaches the request builder. The cases worth pinning down are a list with CONTINUOUS_VIDEO, a null list, a list with only CONTINUOUS_PICTURE and AUTO, and a list with only OFF, both with and without a hyperfocal distance. The OFF and AUTO pair deserves its own case, because someone could easily reverse that order later. Each case should run once in manual and once in auto exposure, and should also assert that LENS_FOCUS_DISTANCE is absent whenever the mode is not OFF.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of configuring a camera capture session for a preview surface. On success it
- * reads the sensor's ISO, exposure and frame-rate limits, builds a record-template request in
- * either manual or auto-exposure mode, and starts it as a repeating request on the given handler.
+ * reads the sensor's ISO, exposure and frame-rate limits and the camera's focus modes, builds a
+ * record-template request in either manual or auto-exposure mode, and starts it as a repeating
+ * request on the given handler.
  * A failure at any stage either starts a new open attempt through the module with one fewer retry
  * or settles the shared promise with an error code. Each path that gives up or retries first
  * passes the module and thread to the safeClose helper. The same done flag and promise travel with
@@ -93,6 +94,10 @@
             chars.get(CameraCharacteristics.SENSOR_INFO_EXPOSURE_TIME_RANGE) // Range<Long>
         val fpsRanges =
             chars.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES)  // Array<Range<Int>>
+        val afModes =
+            chars.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES) // IntArray
+        val hyperfocal =
+            chars.get(CameraCharacteristics.LENS_INFO_HYPERFOCAL_DISTANCE) // Float?
 
         // Decide if user actually provided overrides (> 0)
         val wantManualIso = (iso > 0.0)
@@ -171,6 +176,35 @@
         // Only the auto branch uses this result; the manual branch sets the frame duration
         // directly instead.
         val ae24to30 = pickTargetFpsRange(fpsRanges, frameRate)
+
+        // ---- Select best supported focus mode for a running preview ----
+        fun pickAfMode(modes: IntArray?): Int {
+            // Without a reported list there is nothing to choose from, so the video mode is
+            // requested as is.
+            if (modes == null || modes.isEmpty()) {
+                return CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO
+            }
+            // Modes that keep the scene in focus without a trigger come first. OFF ranks above
+            // AUTO because AUTO moves the lens only after an AF trigger, while OFF lets the
+            // request place the lens at a known distance.
+            val preferred = intArrayOf(
+                CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO,
+                CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE,
+                CaptureRequest.CONTROL_AF_MODE_EDOF,
+                CaptureRequest.CONTROL_AF_MODE_OFF,
+                CaptureRequest.CONTROL_AF_MODE_AUTO
+            )
+            return preferred.firstOrNull { it in modes }
+                ?: CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO
+        }
+
+        // Used by both the manual and the auto branch.
+        val afMode = pickAfMode(afModes)
+
+        // With AF off, the lens goes to the hyperfocal distance, or to infinity (0) when the
+        // device does not report one. It is null in every other focus mode.
+        val focusDistance: Float? =
+            if (afMode == CaptureRequest.CONTROL_AF_MODE_OFF) (hyperfocal ?: 0f) else null
 
         // Same retry-or-fail handling as the first check, repeated right before the surface is
         // added as a request target.
@@ -212,8 +246,12 @@
                     CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE_OFF
                 )
 
+                // Fixed lens position, only when AF is off
+                if (focusDistance != null) set(CaptureRequest.LENS_FOCUS_DISTANCE, focusDistance)
+
                 // With AE off, the sensor uses the explicit sensitivity, exposure and frame
-                // duration set below, while focus and white balance stay automatic.
+                // duration set below, while white balance stays automatic and focus uses the mode
+                // picked above.
                 if (wantManual) {
                 // Fully manual (user provided ISO and/or exposure)
                 set(
@@ -225,10 +263,7 @@
                     CaptureRequest.CONTROL_AE_MODE,
                     CaptureRequest.CONTROL_AE_MODE_OFF
                 )
-                set(
-                    CaptureRequest.CONTROL_AF_MODE,
-                    CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO
-                )
+                set(CaptureRequest.CONTROL_AF_MODE, afMode)
                 set(
                     CaptureRequest.CONTROL_AWB_MODE,
                     CaptureRequest.CONTROL_AWB_MODE_AUTO
@@ -255,10 +290,7 @@
                     CaptureRequest.CONTROL_AE_MODE_ON
                 )
                 set(CaptureRequest.CONTROL_AE_LOCK, false)
-                set(
-                    CaptureRequest.CONTROL_AF_MODE,
-                    CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO
-                )
+                set(CaptureRequest.CONTROL_AF_MODE, afMode)
                 set(
                     CaptureRequest.CONTROL_AWB_MODE,
                     CaptureRequest.CONTROL_AWB_MODE_AUTO
